The example always loads Apotheosis together with Easy Magic and Easy Anvils. Someone trying to see what the compat mod changes cannot run the same sword-in-the-table scenario with one of the other mods left out without editing the source. The example should accept command-line options to leave out Easy Magic and/or Easy Anvils. It should reject unknown options with a usage message and print which mods it loaded, so runs can be told apart.

Today `main` ignores `args` completely. It sets `Apotheosis.enableEnch`, then calls `ModLoader.load` with the temp directory, `EasyApothCompat.class` and three hard-coded ids: "apotheosis", "easymagic" and "easyanvils". Everything after that (the server and client levels, the table at 0,64,0, the menu, putting the diamond sword in slot 0, closing and reopening) runs against that one fixed mod set. The only way to compare against a game without Easy Magic is to change the call by hand. That defeats the point of a runnable example meant to show what the compat mod is for.

The id list already sits in a varargs position. So the simplest route is to build the list at runtime from the defaults and drop entries when a flag asks for it, then pass it as an array. I prefer two explicit `--without-...` flags over letting the user type an arbitrary mod list. Apotheosis has to stay, because the whole scenario is built on `ApothEnchantTile` and `ApothEnchantmentMenu`. Arbitrary ids would also let someone ask for mods the example knows nothing about. Starting from a mutable `ArrayList` copy of `Arrays.asList(...)` keeps the default order exactly as today. That needs `ArrayList`, `Arrays` and `List` imports from java.util.

For edge cases: if a flag is repeated, `List.remove(Object)` simply finds nothing the second time, which is harmless. If an argument is not recognised, I print it and a one-line usage to stderr and exit with status 2. That beats silently ignoring it, since a typo like "--without-easymagc" would otherwise run the full set and look like a wrong result. The flag parsing happens before `Apotheosis.enableEnch` is set and before anything is loaded, so a bad argument leaves no half-started game behind. The header comment says the example starts the game with all three mods. Rather than make that false, I add a sentence naming the two options.

What the casts to `IStoredItemTile` print when Easy Magic is absent depends on how the compat mod decides to apply itself. The table probably reports an empty stored item and the sword probably goes back to the player's inventory instead. I cannot promise that from this code, so the note only promises the mod set changes, not a particular output. Whether the cast still succeeds without Easy Magic still has to be checked.

As examples: with no arguments, the mods list is [apotheosis, easymagic, easyanvils]. The `ModLoader.load` call receives the same three ids in the same order as now, and the run is unchanged except for a first line "Loaded mods: [apotheosis, easymagic, easyanvils]". With `--without-easymagic`, the list becomes [apotheosis, easyanvils], and the printed line shows that. With `--foo`, the program prints "Unknown option: --foo" and the usage line, then exits with 2 before loading anything.

A test for this would run `main` with no arguments and assert that the output is today's output with the extra "Loaded mods" line. It would run with each flag and check the printed list. It would also check that an unknown flag yields exit status 2 and no "After closing" lines.

@@ -1,6 +1,8 @@
 // The host's part, as the game does it: start the stand-in game with Apotheosis, Easy Magic and
 // Easy Anvils, load the mod, then leave a diamond sword in an Apotheosis enchanting table and
 // come back for it.
+// Pass --without-easymagic and/or --without-easyanvils to leave those mods out and compare how the
+// table behaves without them.
 import com.evtevan.easyapothcompat.EasyApothCompat;
 import com.evtevan.easyapothcompat.IStoredItemTile;
 
@@ -9,6 +11,9 @@
 import dev.shadowsoffire.apotheosis.ench.table.ApothEnchantmentMenu;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -24,8 +29,22 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        List<String> mods = new ArrayList<>(Arrays.asList("apotheosis", "easymagic", "easyanvils"));
+        for (String arg : args) {
+            if (arg.equals("--without-easymagic")) {
+                mods.remove("easymagic");
+            } else if (arg.equals("--without-easyanvils")) {
+                mods.remove("easyanvils");
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println("Usage: Example [--without-easymagic] [--without-easyanvils]");
+                System.exit(2);
+            }
+        }
+
         Apotheosis.enableEnch = true;
-        ModLoader.load(Files.createTempDirectory("easyapothcompat-game"), EasyApothCompat.class, "apotheosis", "easymagic", "easyanvils");
+        ModLoader.load(Files.createTempDirectory("easyapothcompat-game"), EasyApothCompat.class, mods.toArray(new String[0]));
+        System.out.println("Loaded mods: " + mods);
 
         ServerLevel level = new ServerLevel();
         Minecraft.m_91087_().level = new ClientLevel();
